When attaching the installment plan sheet fails part way, the fragment still records the unfinished step as done. If injection throws, a later attach on the same instance skips it and carries on with dependencies never set. If reading the get-context setting throws, that setting stays at its default for good. A setup step should count as done only once it has completed, so the next attach tries it again and either succeeds or reports the same error. Successful attaches must still inject exactly once, whichever onAttach overload runs first, and exceptions must reach the caller unchanged.

Both onAttach overloads guard injection with the injected flag, and both set it to true before doing any of the work it stands for. After that come the call to generatedComponent, the cast to ActionInjector, the cast of the fragment to InstallmentPlanFragment and finally injectAction. Any of these can throw, and nothing puts the flag back. From then on the instance claims to be injected when it is not.

The worst part is how the second attempt behaves. The first failure is loud, but the next attach finds injected true, skips the whole block and returns normally. The fragment then goes on with whatever injectAction should have supplied still missing, and the eventual error probably surfaces somewhere in the sheet's own code, far from the cause. In ordinary use an exception during attach most likely ends the process, so this matters mainly where a caller catches it and attaches again. The flag is still wrong in that case, and it is cheap to make it right.

ensureContextWrapper has the same fault in a different shape. It assigns contextWrapper first and only then reads the FragmentGetContextFix setting into injectable. The null check on contextWrapper is what decides whether the method has already run. If the setting read throws, the wrapper is already stored, so every later call skips the block and injectable keeps its default of false, whatever the real setting is.

Take a generated component that does not implement ActionInjector. Today the first attach sets injected to true and throws ClassCastException at the cast, and a second attach on the same fragment and activity returns quietly with nothing injected. With the new lines the first attach throws the same ClassCastException but leaves injected false, so the second attach reaches the cast again and throws again. If the component is right by then, the second attach injects.

For the other step, suppose the setting is true but the first read of it throws. Today contextWrapper is non-null afterwards and injectable is false, and a second attach changes neither. With the new lines contextWrapper is still null after the failure, so the second attach builds a wrapper, reads true into injectable and stores both. I keep the order of the two library calls, wrapper first and setting second, so that whichever one fails first today is still the one that fails first. Only the assignment of the field moves to the end, with a local holding the wrapper in the meantime.

The simplest fix for injection would be to move the assignment of injected below injectAction. I don't want that, because the existing comment says the early assignment exists so that a nested onAttach call skips the block. Setting the flag late would let a nested call start a second injection in the middle of the first. So the flag still goes up before the component is fetched, and it comes back down only if the sequence does not reach its end.

I do this with a finally block and a local that becomes true after injectAction returns. A catch clause would have to name exception types or rethrow something, and I want errors such as a missing binding or a bad cast to leave the method exactly as they were thrown. The finally block does not return or throw, so it cannot replace the original exception.

The two overloads carry the same injection block, and the recovery logic would have to be repeated in both. Keeping one copy in a private method that both call means they cannot drift apart on this point. I keep the cast to InstallmentPlanFragment in there even though its result is unused, because it rejects any other subclass before injectAction runs, and that behaviour should stay. The one subclass I know of, InstallmentPlanFragment, only extends the base with its binding type, so nothing changes for it.

There are two edge cases around the activity check. If injection fails, contextWrapper has already been stored, so a retry with a different activity is still rejected by checkState, and only a retry with the same activity gets through to injection. If the setting read fails, no wrapper is kept, so the check passes for whichever activity comes next. That is reasonable, since the component had not been asked for at that point. An injectAction that fails half way is run again from the start, which should be harmless for plain field assignment but is worth checking against the real injector.

Tests should pin down that a component which fails on the first attach and works on the second ends up calling injectAction successfully, and that injected is false in between. They should also cover a normal attach through both overloads calling injectAction exactly once, and the original exception type reaching the caller. A setting read that throws once and then yields true should leave injectable true. The comments on the flag, the wrapper field and the class header need to say that only completed work counts, because their present wording would no longer be accurate.

@@ -4,7 +4,8 @@
  * FragmentComponentManager on demand. It then casts that component to ActionInjector and calls
  * injectAction. getContext returns the cached wrapper, the inflater is cloned into a Hilt context,
  * and view models come through Hilt's factory. Whichever onAttach overload runs first does the
- * work, and the injected flag makes the other skip it.
+ * work, and the injected flag makes the other skip it. A step that throws does not count as done,
+ * so the next attach tries it again.
  */
 package app.navigation;
 
@@ -38,7 +39,7 @@
     }
 
     /**
-     * Null until ensureContextWrapper first runs, then kept for the fragment's lifetime.
+     * Null until ensureContextWrapper first completes, then kept for the fragment's lifetime.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -55,6 +56,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * True while injection is running and after it has completed. Goes back to false when injection
+     * throws, so that a later attach does not mistake the fragment for an injected one.
+     */
     public boolean injected = false;
 
     @Override
@@ -74,11 +79,14 @@
 
 
     public final void ensureContextWrapper() {
-        // Only the first call builds the wrapper and reads the flag; later calls leave both
+        // Only the first call that completes sets the wrapper and the flag; later calls leave both
         // unchanged.
         if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ViewComponentManager.FragmentContextWrapper newWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injectable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Stored last: a wrapper kept after a failed flag read would stop the flag from ever
+            // being read again.
+            contextWrapper = newWrapper;
         }
     }
 
@@ -101,15 +109,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag is set before the component is fetched, so a nested onAttach call skips it.
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException if the generated component does not implement
-            // ActionInjector.
-            ActionInjector actionInjector = (ActionInjector) generatedComponent();
-            InstallmentPlanFragment installmentPlanFragment = (InstallmentPlanFragment) this;
-            actionInjector.injectAction();
-        }
+        injectFragmentOnce();
     }
 
     @Override
@@ -129,11 +129,31 @@
         // checkState throws IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
+        injectFragmentOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads. Does nothing once injection has completed.
+     */
+    private void injectFragmentOnce() {
+        if (injected) {
+            return;
+        }
+        // The flag is set before the component is fetched, so a nested onAttach call skips it.
+        injected = true;
+        boolean completed = false;
+        try {
+            // Throws ClassCastException if the generated component does not implement
+            // ActionInjector.
             ActionInjector actionInjector = (ActionInjector) generatedComponent();
             InstallmentPlanFragment installmentPlanFragment = (InstallmentPlanFragment) this;
             actionInjector.injectAction();
+            completed = true;
+        } finally {
+            // The exception still reaches the caller; only the claim of being injected is undone.
+            if (!completed) {
+                injected = false;
+            }
         }
     }
 }
